The score dialog's side buttons switch contents, but nothing shows which one is active: every button looks the same whatever is displayed. The code that builds the dialog also cannot open it on a tab other than the first, cannot switch tabs itself, and cannot learn which tab the player is looking at or when they change it. The side-button labels also ignore the dialog's button text colour. Side buttons should show which one is selected, follow the text colour, and be selectable and observable from code. Existing calls must keep working and still open on the first content.

The side-button form of buildDialog first builds an ordinary content dialog with the first entry's content. It then clears the side-button layout, makes it visible and adds one plain TextView per SideButtonParameters. Each button's click listener calls setContent with that entry's view, and that is all it does. The dialog keeps no record of which entry is showing and no handle on the button views it created. So it cannot mark the active one, and nothing outside can ask which one that is or change it.

The game's end screen uses this form with four entries: result, scores, cognitive functions and trophies. After the player taps the third one, its content fills the dialog, but the four buttons look exactly as they did before. The only clue to the current tab is the content itself, and several of those views probably look alike. That is the main gap. Selection state is the thing a tab bar exists to show.

I want the dialog to remember its side buttons and their parameters in two parallel lists, plus the index of the selected one, with -1 when there is none. One private routine will do the switching. It records the index, puts that entry's content in place, calls setSelected on every button (true only for the chosen one) and dims the others to a fixed alpha of 0.5. setSelected matters because a state-list drawable or colour given by a caller then reacts without further code. The alpha gives visible feedback even with the plain icons used today. I keep the alpha in a named constant so it is not a bare number inside the loop.

The tap listener no longer calls setContent directly. It calls a public selectSideButton(index) that checks the index, ignores a tap on the entry already selected, switches through the private routine and then notifies a listener. The public method means the calling activity can move to the scores tab itself, for example after saving a result. The listener lets it refresh a view only when that tab is actually opened. I put the listener in a small nested interface that receives both the index and the SideButtonParameters, so callers do not need to keep their own list in step.

The starting tab needs an entry point. I add an overload of the side-button buildDialog that takes a selectedIndex. The existing six-argument form delegates to it with 0, so the game screen keeps opening on its result page. The overload checks the index before anything is built. A non-empty list with an index outside 0..size-1 throws IndexOutOfBoundsException naming the index and the size. An empty list skips the check and shows nothing, which matches today's null content. Failing early is better than silently showing the first tab when a caller asked for the fifth of four.

Inside the overload I call the content form of buildDialog with a null content, cast to View. Without the cast, the null would be ambiguous between the View, String and ArrayList overloads. The initial selection then supplies the content. The visible result is the same as before: setContent(null) clears the frame, and the chosen entry's view is added. The initial selection goes through the private routine, not selectSideButton, so it does not notify the listener. A listener set after buildDialog therefore only hears about real changes. This matters because a leftover listener from an earlier build must not fire while the next dialog is being built.

That leads to the reset in prepare. Every build path goes through prepare, so that is where the side-button state is cleared. The layout is emptied and hidden, the two lists are cleared, the index goes back to -1 and the listener is dropped. Today a manager that builds a side-button dialog and then a plain message dialog leaves the side layout visible with the old buttons, unless setDialogString creates a fresh view tree. That still has to be checked, so clearing it in prepare is the safe choice. The side-button form no longer needs its own removeAllViews, because prepare has already run by the time the loop starts.

For the text colour, setButtonTextColor currently colours oui, non and next only. The side labels keep the theme's default colour even when the caller has chosen a colour for the dialog's buttons. I store the colour in a nullable Integer, with null meaning never set so the default stays. I apply it to side buttons that already exist and to any built later. Games probably call setButtonTextColor after buildDialog, so both orders must give the same result. The stored colour is deliberately not reset in prepare: it describes the manager's styling, not one dialog's content. The one existing caller of setButtonTextColor uses a content dialog without side buttons, so for it nothing changes.

I considered keeping the old loop and having each listener reach into the layout by child index to restyle its siblings. That ties the selection logic to the layout's child order and still gives callers no index or way to select. Keeping the views in a list costs two fields and keeps the styling in one place. I also considered copying the positive button's text colour onto the side labels by default. They sit on the dialog background, not on a button background, so that could make them unreadable. An explicit colour is safer.

Here is the default call with the game's four entries. Today the frame shows the result view, all four buttons are fully opaque, and tapping "my scores" replaces the content with nothing else changing. With the new lines the frame again shows the result view, but button 0 is selected at alpha 1 and buttons 1 to 3 sit at 0.5. getSelectedSideButton returns 0. Tapping "my scores" shows the historic view, moves the full opacity to button 1, makes getSelectedSideButton return 1 and calls the listener with index 1 and the scores parameters.

A second example is re-tapping the active button. Today that removes the content view from the frame and adds it back, which may reset its scroll position. With the new lines selectSideButton sees index == selectedSideButton and returns, so the content and listener are untouched. Calling the new overload with selectedIndex 4 on those same four entries throws before the dialog is prepared. Calling selectSideButton(-1) on a built dialog throws as well.

Callers will notice a few things. The side-button dialog now dims unselected buttons and marks the selected one, and a tap on the selected button no longer reloads its content. setButtonTextColor also colours side-button labels. There is a new overload with a starting index, and there are public selectSideButton, getSelectedSideButton and setOnSideButtonSelectedListener methods with the nested listener interface. All existing signatures stay, and the six-argument side-button call still opens on entry 0 with its content.

A test should build a dialog with three entries and check a few things. Only the first view should report isSelected and have alpha 1. After selectSideButton(2) the third content should be the frame's only child. The listener should fire exactly once with index 2 and not at all for the initial selection or a repeated selection. A following message dialog from the same manager should show a hidden, empty side layout and getSelectedSideButton should return -1. It should also check that an out-of-range starting index throws.

The class comment promises side buttons that switch between contents. I extend it to say that they show which one is selected. The javadoc of the side-button buildDialog gets the same correction, so neither describes the old bare behaviour.

@@ -22,7 +22,8 @@
  * The dialog builder of the games and both programs. It extends the older exit-game dialog
  * (com.teltano.stimart.utils.DialogManager), whose constructors and layout it keeps, with the
  * buildDialog forms: a title, a message or any content view (or side buttons that switch between
- * several contents), and one, two or no buttons whose listeners decide when to end the dialog.
+ * several contents and show which one is selected), and one, two or no buttons whose listeners
+ * decide when to end the dialog.
  */
 public class DialogManager extends com.teltano.stimart.utils.DialogManager {
 
@@ -39,11 +40,27 @@
         }
     }
 
+    /** Told when the selected side button of the score dialog changes after the dialog is built. */
+    public interface OnSideButtonSelectedListener {
+        void onSideButtonSelected(int index, SideButtonParameters parameters);
+    }
+
+    /** Opacity of the side buttons that are not selected; the selected one is fully opaque. */
+    private static final float UNSELECTED_SIDE_BUTTON_ALPHA = 0.5f;
+
     /** Background colour of the dialog box (a colour value, not a resource id); 0 keeps the layout's. */
     protected int color;
     protected FrameLayout contentLayout;
     protected LinearLayout sideButtonsLayout;
     protected ProgressBar progressBar;
+    /** The side buttons of the current dialog and their parameters, in the same order. */
+    protected final ArrayList<TextView> sideButtonViews = new ArrayList<>();
+    protected final ArrayList<SideButtonParameters> sideButtonParameters = new ArrayList<>();
+    /** Index of the side button whose content is shown, -1 when the dialog has none. */
+    protected int selectedSideButton = -1;
+    protected OnSideButtonSelectedListener sideButtonListener;
+    /** Colour given to setButtonTextColor, also used for side buttons; null keeps the default. */
+    protected Integer buttonTextColor;
 
     public DialogManager(Context context, int color) {
         this.context = context;
@@ -65,6 +82,12 @@
         contentLayout = dialog.findViewById(R.id.dialog_content_layout);
         sideButtonsLayout = dialog.findViewById(R.id.dialog_side_buttons);
         progressBar = dialog.findViewById(R.id.dialog_progress);
+        sideButtonsLayout.removeAllViews();
+        sideButtonsLayout.setVisibility(View.GONE);
+        sideButtonViews.clear();
+        sideButtonParameters.clear();
+        selectedSideButton = -1;
+        sideButtonListener = null;
         dialog.findViewById(R.id.coach_icon).setVisibility(View.GONE);
         dialog.findViewById(R.id.coach_right_icon).setVisibility(View.GONE);
         setButton(oui, null, null);
@@ -129,23 +152,74 @@
     }
 
     /**
-     * One side button per entry; tapping one shows its content. The first content is shown first.
+     * One side button per entry; tapping one shows its content and marks it as selected. The first
+     * content is shown first.
      */
     public void buildDialog(String title, ArrayList<SideButtonParameters> sideButtons, String positiveText,
                             View.OnClickListener positiveListener, String negativeText, View.OnClickListener negativeListener) {
-        buildDialog(title, sideButtons.isEmpty() ? null : sideButtons.get(0).content,
-                positiveText, positiveListener, negativeText, negativeListener);
-        sideButtonsLayout.removeAllViews();
+        buildDialog(title, sideButtons, 0, positiveText, positiveListener, negativeText, negativeListener);
+    }
+
+    /**
+     * One side button per entry; tapping one shows its content and marks it as selected, the others
+     * being dimmed. The entry at selectedIndex is shown first (the index is ignored for an empty list).
+     */
+    public void buildDialog(String title, ArrayList<SideButtonParameters> sideButtons, int selectedIndex, String positiveText,
+                            View.OnClickListener positiveListener, String negativeText, View.OnClickListener negativeListener) {
+        if (!sideButtons.isEmpty() && (selectedIndex < 0 || selectedIndex >= sideButtons.size())) {
+            throw new IndexOutOfBoundsException("No side button at index " + selectedIndex + " of " + sideButtons.size());
+        }
+        buildDialog(title, (View) null, positiveText, positiveListener, negativeText, negativeListener);
         sideButtonsLayout.setVisibility(View.VISIBLE);
-        for (SideButtonParameters parameters : sideButtons) {
+        for (int i = 0; i < sideButtons.size(); i++) {
+            final int index = i;
+            SideButtonParameters parameters = sideButtons.get(i);
             TextView sideButton = new TextView(context);
             sideButton.setText(parameters.label);
             sideButton.setGravity(Gravity.CENTER);
             sideButton.setCompoundDrawablesWithIntrinsicBounds(0, parameters.drawableId, 0, 0);
-            sideButton.setOnClickListener(v -> setContent(parameters.content));
+            if (buttonTextColor != null) {
+                sideButton.setTextColor(buttonTextColor);
+            }
+            sideButton.setOnClickListener(v -> selectSideButton(index));
             sideButtonsLayout.addView(sideButton, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+            sideButtonViews.add(sideButton);
+            sideButtonParameters.add(parameters);
+        }
+        if (!sideButtons.isEmpty()) {
+            showSideButton(selectedIndex);
+        }
+    }
+
+    /**
+     * Shows the content of the side button at index and marks it as selected, as a tap on it would.
+     * Selecting the button already selected does nothing.
+     */
+    public void selectSideButton(int index) {
+        if (index < 0 || index >= sideButtonParameters.size()) {
+            throw new IndexOutOfBoundsException("No side button at index " + index + " of " + sideButtonParameters.size());
+        }
+        if (index == selectedSideButton) {
+            return;
+        }
+        showSideButton(index);
+        if (sideButtonListener != null) {
+            sideButtonListener.onSideButtonSelected(index, sideButtonParameters.get(index));
+        }
+    }
+
+    /** Index of the side button whose content is shown, or -1 when the dialog has no side buttons. */
+    public int getSelectedSideButton() {
+        return selectedSideButton;
+    }
+
+    /**
+     * Listener told of each change of side button once the dialog is built (not of the first one
+     * shown). Building a new dialog clears it.
+     */
+    public void setOnSideButtonSelectedListener(OnSideButtonSelectedListener listener) {
+        sideButtonListener = listener;
     }
 
     /**
@@ -166,6 +240,10 @@
         oui.setTextColor(textColor);
         non.setTextColor(textColor);
         next.setTextColor(textColor);
+        buttonTextColor = textColor;
+        for (TextView sideButton : sideButtonViews) {
+            sideButton.setTextColor(textColor);
+        }
     }
 
     public void setCoachImageResource(int drawableId) {
@@ -181,4 +259,16 @@
         image.setImageResource(drawableId);
         image.setVisibility(View.VISIBLE);
     }
+
+    /** Shows the content at index and gives its button the selected look, dimming the others. */
+    private void showSideButton(int index) {
+        selectedSideButton = index;
+        setContent(sideButtonParameters.get(index).content);
+        for (int i = 0; i < sideButtonViews.size(); i++) {
+            TextView sideButton = sideButtonViews.get(i);
+            boolean selected = i == index;
+            sideButton.setSelected(selected);
+            sideButton.setAlpha(selected ? 1f : UNSELECTED_SIDE_BUTTON_ALPHA);
+        }
+    }
 }
